When one of the printer error assertions fails, JUnit reports only a bare assertion error. The test never shows the JSON the bridge actually returned, so a changed code, title or body wording is hard to diagnose. Refused jobs should fail with the real result in the message. The empty-content and not-connected refusals should also be checked for leaving the paper untouched, as the state refusals already are.

The print helper turns the bridge's result into JSON. Most error checks then call assertTrue(print(...).contains(fragment)) with no message. The PRINTER_EMPTY_CONTENT checks, the PRINTER_FAILED and PRINTER_NOT_AVAILABLE checks, the success check and the "SUNMI printer service is not connected" check all work this way. If the bridge returns a different body, for example "Printer is out of paper." with a trailing period, the test dies with an AssertionError that says nothing. Only the failed-job test passes the result as the assertion message, and that is why its failures can be read. The error paths are the part of this file most likely to drift, and they are the ones that report least.

I want one small private helper that takes the result JSON and the expected fragment. It should assert containment with a message naming both, and every refusal assertion in these two tests should use it. I prefer this to repeating assertTrue(result, result.contains(...)) with a local variable each time. That pattern already appears once in the failed-job test, but copying it would double the lines at every call and still leave the fragment out of the message. The helper keeps each check to one call and the same strength, because a containment test is still a containment test. I leave the failed-job assertion as it is, since it already prints its result.

The empty-content refusals also have a gap. They run right after the html case, without a reset, so the paper log still holds "Hello there\n". Nothing checks that a refused job with no content, or the job with a line but no job_id, stays off paper. The state test does check that for its two refusals with assertEquals("", printer.paperLog()). I reset the printer before the empty-content pair and assert an empty log after it. The service-not-connected case after stop gets the same treatment: I reset once the state-2 job has printed, then assert the log is still empty after the refused print. Resetting there matters because the state-2 job does not set cut:false. Its log may hold more than "x\n", so I compare against a fresh log rather than guess that content.

As an example, take the state-4 job when the body reads differently. Today the output is just java.lang.AssertionError. After the change, the message starts with expected "code":"PRINTER_FAILED","title":"Printer cannot print","body":"Printer is out of paper" in and then gives the full result JSON. A passing run produces no new output. Each check still passes and fails on exactly the same inputs, so nothing is loosened.

The helper is static and uses only assertTrue, which is already imported, so no new import is needed. The comment above the empty-content checks now mentions that neither request reaches paper. The comment before stop now says the refused job leaves the paper blank, so both still describe what the lines check.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Fails with the whole result JSON in the message, so a wrong code, title or body shows what
+     * the bridge actually returned instead of a bare assertion error.
+     */
+    private static void assertContains(String result, String fragment) {
+        assertTrue("expected " + fragment + " in " + result, result.contains(fragment));
+    }
+
+    /**
      * The Message is returned as an object, so display tests can check code, title and body
      * separately.
      */
@@ -96,10 +104,12 @@
         print("{\"job_id\":\"d\",\"cut\":false,\"content\":{\"html\":\"Hello <b>there</b>\"}}");
         assertEquals("Hello there\n", printer.paperLog());
 
+        printer.reset();
         // An empty lines list counts as no content, and a request with no job_id gets the same
-        // code even though it has a line.
-        assertTrue(print("{\"job_id\":\"e\",\"content\":{\"lines\":[]}}").contains("PRINTER_EMPTY_CONTENT"));
-        assertTrue(print("{\"content\":{\"lines\":[\"x\"]}}").contains("PRINTER_EMPTY_CONTENT"));
+        // code even though it has a line. Neither request reaches paper.
+        assertContains(print("{\"job_id\":\"e\",\"content\":{\"lines\":[]}}"), "PRINTER_EMPTY_CONTENT");
+        assertContains(print("{\"content\":{\"lines\":[\"x\"]}}"), "PRINTER_EMPTY_CONTENT");
+        assertEquals("", printer.paperLog());
     }
 
     @Test
@@ -108,16 +118,21 @@
         // These are the state values the tests cover: 4 gives PRINTER_FAILED with an out-of-paper
         // body, 0 makes the state probe fail, and 2 lets the job print.
         printer.setState(4);
-        assertTrue(print(job).contains("\"code\":\"PRINTER_FAILED\",\"title\":\"Printer cannot print\",\"body\":\"Printer is out of paper\""));
+        assertContains(print(job),
+                "\"code\":\"PRINTER_FAILED\",\"title\":\"Printer cannot print\",\"body\":\"Printer is out of paper\"");
         printer.setState(0);
-        assertTrue(print(job).contains("\"code\":\"PRINTER_NOT_AVAILABLE\",\"title\":\"Printer not available\",\"body\":\"Printer state probe failed\""));
+        assertContains(print(job),
+                "\"code\":\"PRINTER_NOT_AVAILABLE\",\"title\":\"Printer not available\",\"body\":\"Printer state probe failed\"");
         // Neither refused job put anything on paper.
         assertEquals("", printer.paperLog());
         printer.setState(2);
-        assertTrue(print(job).contains("\"successful\":true"));
-        // After stop, print reports that the service is not connected.
+        assertContains(print(job), "\"successful\":true");
+        printer.reset();
+        // After stop, print reports that the service is not connected, and the refused job
+        // leaves the paper blank.
         bridge.stop();
-        assertTrue(print(job).contains("SUNMI printer service is not connected"));
+        assertContains(print(job), "SUNMI printer service is not connected");
+        assertEquals("", printer.paperLog());
     }
 
     @Test
